On the received guarantee letter form, the guarantee term and the letter expiry date do not stay in step when they are filled in an unusual order. If a user enters the expiry date before the start date, the term is cleared and stays empty after the start date is entered, even though both dates are now known. On import, a row with a start date and a term but no expiry date comes in with the expiry left blank. The three fields should agree whichever ones the user enters or imports, so that saved letters are not missing a value the form could work out.

The form keeps three fields in step: the start date `startdate`, the expiry date `expiredate` and the guarantee term `guaranteeterm`. Each of them has a handler in `propertyChanged`. Changing the expiry derives the term from the two dates with `DateUtils.getDiff_ymd`. Changing the term recomputes the expiry from the start with `TermHelper.getDateByBaseDate4ymd`. Changing the start recomputes the expiry from the existing term. Every write goes through `TmcViewInputHelper.setValWithoutPropChgEvt`, so no handler sets off another one and the handlers cannot loop.

The gap is in `startDateChgEvt`. When the start is set and no term exists, it does nothing at all, and its comment says so: "With no term set, the expiry is left unchanged." That is fine when the expiry is empty as well. It goes wrong when an expiry is already there. That happens naturally if the user fills the expiry first. At that moment `expireDateChgEvt` sees a missing start and clears the term to null. When the start is then entered, the term is null, so nothing is derived. The form ends up with both dates and no term, and it stays that way until the user touches the expiry again.

Here is an example. The start is empty. The user enters an expiry of 2024-07-10, and the term is set to null. The user then enters a start of 2024-01-10. At present the term stays null. Under the new lines, `startDateChgEvt` sees a null term and a non-null expiry, and writes `getDiff_ymd(2024-01-10, 2024-07-10)` into the term. That is the same value `expireDateChgEvt` would have produced if the user had entered the dates in the other order. The start cannot end up later than the expiry here, because `verifyStartdate` cancels such a postback before it reaches the model. So the derived span is never negative.

I keep the existing precedence when a term is present. The term wins and the expiry is recomputed from the new start. Users who pick a term such as a fixed number of months expect a moved start to shift the expiry, not to silently rewrite their term. The new branch only fills a term that is missing. It never overrides one.

Import has the mirror-image gap. `afterImportData` derives the term only when both dates are present, and its comment states that the expiry is never recomputed from an imported term. A spreadsheet that supplies a start and a term but leaves the expiry blank therefore produces a bill with no expiry date. The form has everything it needs to compute it. I add a second branch: when the expiry is empty and both the start and the term are non-empty, the expiry becomes `getDateByBaseDate4ymd(term, start)`. In that case I keep the imported term as it stands rather than deriving it back from the computed dates. A round trip through the two helpers might not reproduce the user's own wording of the term.

For the import check I use `EmptyUtil.isAnyoneEmpty` on the start and the term, the same way the method already checks the two dates. A blank term cell on import may arrive as an empty string rather than null. The emptiness helper should treat both as empty, while a bare null check would pass an empty string into `TermHelper`. The branch is an `else if` after the existing both-dates branch, so a row that already has both dates behaves exactly as today. For a second example, take an imported row with start 2024-01-10, a term and no expiry. Today the expiry stays empty. With the change the expiry becomes whatever `getDateByBaseDate4ymd` returns for that term and start. A row with start and expiry still gets its term from `getDiff_ymd` as before. A row with only an expiry, or only a term, is left untouched as before.

The import branch writes with `setValWithoutDataChanged`, like the existing import line, not with the view-based helper the UI handlers use. Import runs against the model, and I do not want to mix the two styles inside one method.

With the new start-date branch there are now two places that write the expiry from a term and two that write the term from two dates. I pull the two writes into small private helpers, `setExpireDateByTerm` and `setTermByDates`. `startDateChgEvt`, `guaranteeTermChgEvt` and the non-null branch of `expireDateChgEvt` then all share one definition of each calculation and of the event-suppressing write. That matters because the no-loop guarantee lives in those writes. If someone later switched one call site to plain `setValue`, the term and expiry handlers would start firing each other. Keeping it in one place makes that harder to break. The clearing writes to null stay inline, because they are not calculations.

Some things stay as they are. Clearing the start still clears both the term and the expiry. Changing the term with no start still leaves the expiry alone. A missing date in `expireDateChgEvt` still clears the term. The date validation in `verifyStartdate` and `verifyEnddate` is not touched. Nothing outside this plugin appears to call these private methods, and `afterImportData` keeps its signature, so the change is internal to the form's behaviour.

Some comments become false and I fix them. The Chinese description above `startDateChgEvt` says the expiry is recomputed from the term "otherwise", which no longer covers the no-term case. I reword it to say the term is derived from the expiry when no term exists. The English comment in the else branch that promises the expiry is left unchanged is rewritten. The import comment that says the expiry is never recomputed is replaced with one that states the new rule and that the imported term is kept.

A test should pin down three things. First, entering the expiry and then the start yields a term equal to `getDiff_ymd` of the two dates, while the expiry stays as entered. Second, entering a term and then the start still recomputes the expiry and leaves the term unchanged. Third, on import, a row with start and term but no expiry gets the computed expiry and keeps its term, and a row with a blank term cell and no expiry stays blank rather than failing.

@@ -184,7 +184,7 @@
         }
     }
      /**
-       *@Description 起始日清空时清空担保期间和到期日，否则按担保期间重算到期日
+       *@Description 起始日清空时清空担保期间和到期日；有担保期间时按担保期间重算到期日，否则按到期日推算担保期间
        */
     private void startDateChgEvt() {
         Date startDate = (Date) this.getModel().getValue("startdate");
@@ -195,12 +195,17 @@
             TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "guaranteeterm", null);
             TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "expiredate", null);
         } else {
-            // The term is kept, and the expiry is recomputed from the new start. With no term set,
-            // the expiry is left unchanged.
+            // A term that is set is kept, and the expiry is recomputed from the new start. With no
+            // term but an expiry already entered, the term is derived from start and expiry, so the
+            // three fields agree whichever was filled in first. With neither, nothing changes.
             String term = (String) this.getModel().getValue("guaranteeterm");
             if (term != null) {
-                Date endDate = TermHelper.getDateByBaseDate4ymd(term, startDate);
-                TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "expiredate", endDate);
+                setExpireDateByTerm(startDate, term);
+            } else {
+                Date endDate = (Date) this.getModel().getValue("expiredate");
+                if (endDate != null) {
+                    setTermByDates(startDate, endDate);
+                }
             }
         }
     }
@@ -213,8 +218,7 @@
         Date startDate = (Date) this.getModel().getValue("startdate");
         // If either value is missing, the expiry keeps its current value.
         if (term != null && startDate != null) {
-            Date endDate = TermHelper.getDateByBaseDate4ymd(term, startDate);
-            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "expiredate", endDate);
+            setExpireDateByTerm(startDate, term);
         }
     }
 
@@ -225,13 +229,31 @@
         Date startDate = (Date) this.getModel().getValue("startdate");
         Date endDate = (Date) this.getModel().getValue("expiredate");
         if (startDate != null && endDate != null) {
-            // The term is derived from start and expiry. The write skips the change event, so
-            // guaranteeTermChgEvt does not recompute the expiry from it.
-            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "guaranteeterm", DateUtils.getDiff_ymd(startDate, endDate));
+            // The term is derived from start and expiry.
+            setTermByDates(startDate, endDate);
         } else {
             // A missing start or expiry clears the term.
             TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "guaranteeterm", null);
         }
+    }
+
+    /**
+     * 按担保期间从开函起始日推算开函到期日
+     */
+    private void setExpireDateByTerm(Date startDate, String term) {
+        // The write skips the change event, so expireDateChgEvt does not derive the term back
+        // from the computed expiry.
+        Date endDate = TermHelper.getDateByBaseDate4ymd(term, startDate);
+        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "expiredate", endDate);
+    }
+
+    /**
+     * 按开函起始日和到期日推算担保期间
+     */
+    private void setTermByDates(Date startDate, Date endDate) {
+        // The write skips the change event, so guaranteeTermChgEvt does not recompute the expiry
+        // from the derived term.
+        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "guaranteeterm", DateUtils.getDiff_ymd(startDate, endDate));
     }
 
     /**
@@ -251,10 +273,14 @@
     public void afterImportData(ImportDataEventArgs e) {
         Date endDate = (Date) this.getModel().getValue("expiredate");
         Date startDate = (Date) this.getModel().getValue("startdate");
-        // After import, the term is derived only when both dates are present. The expiry is never
-        // recomputed from an imported term.
+        String term = (String) this.getModel().getValue("guaranteeterm");
+        // After import, the term is derived when both dates are present. When the expiry is
+        // missing but a start date and a term were imported, the expiry is computed from them and
+        // the imported term is kept as it stands.
         if (!EmptyUtil.isAnyoneEmpty(new Object[]{startDate, endDate})) {
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "guaranteeterm", DateUtils.getDiff_ymd(startDate, endDate));
+        } else if (endDate == null && !EmptyUtil.isAnyoneEmpty(new Object[]{startDate, term})) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "expiredate", TermHelper.getDateByBaseDate4ymd(term, startDate));
         }
     }
 }
